A scene file entry stores two zoom limits, highest first. If someone writes an entry with the lowest zoom first, that layer is never drawn at any zoom, and nothing says why. Such entries should cover the zoom levels between their two limits, whichever order they are written in. Code that holds one of these wrapped layers also has no way to ask which zoom levels it covers, or whether it would show at a given zoom. Today the only way to find out is to call query, which also queries the wrapped layer.

Each scene entry becomes a SceneLoader wrapping a StreamedLayer. The constructor stores its second argument, maxZoom, in endRange and its third, minZoom, in startRange, exactly as given. readEntry reads the first long into endRng and the second into startRng and passes them in that order. query then returns source.query(bounds) only when camera.zoom >= startRange and camera.zoom <= endRange, and returns null otherwise.

The weakness is in how those two comparisons depend on the order of the limits. If an entry is written lowest first, startRange ends up larger than endRange, and no zoom can be both at least the larger value and at most the smaller one. Take an entry whose file holds 3 and then 9. Today endRange is 3 and startRange is 9. At zoom 5 the test is 5 >= 9, which is false, so query returns null. At zoom 9 it is 9 <= 3, also false. The layer is loaded and placed into the composite but is never drawn, and nothing reports it. An entry holding 9 and then 3 works, with startRange 3 and endRange 9, and zoom 5 passes both tests.

I want the entry to mean the closed interval between its two numbers, whatever the order. The cheapest place to do that is the constructor, since readEntry is its only user: endRange takes Math.max of the two limits and startRange takes Math.min. Math is in java.lang, so no import is needed. I prefer this to swapping in readEntry because the guarantee that startRange is never above endRange then belongs to the object itself. Any later code that builds a SceneLoader gets the same guarantee.

I do not want to treat reversed limits as an error and skip the entry. load already drops only what it cannot read. It stops quietly at EOFException and prints any other IOException. Adding a rejection path for a pair of numbers that have an obvious meaning would make a hand-written scene fail for no good reason. I also leave the file layout alone: two longs, then the filename through EntryReader.readString, with the header bounds and the discarded short in front. Files that work today keep working unchanged. The one behaviour change is that an entry written lowest first now shows across its range, where before it showed nowhere. A scene that relied on reversed limits to switch an entry off would now draw it, which I think is very unlikely. I will state it in the class comment anyway.

The second part of the need is being able to ask about the zoom window. I add isVisibleAt(long zoom), which applies the same inclusive test to any zoom, and getMinZoom and getMaxZoom, which return startRange and endRange. isVisibleAt never touches source, so calling it has no cost and no side effects. query does touch source, and that can mean reading data. Because of the normalisation, the getters always return the smaller limit from getMinZoom and the larger from getMaxZoom, so callers do not need to know the order in the file.

I considered routing query through isVisibleAt so the condition lives in one place. camera.zoom is compared directly with long fields today, so it is probably an integer type, but that still has to be checked. If it were a floating type, passing it to a long parameter would not compile. So query keeps its own inline comparison on camera.zoom, and the new method repeats the same two inclusive bounds for a long argument. The two tests are short and sit next to each other, so keeping them in line is easy.

Edge cases. Equal limits, for example 4 and 4, give a single-zoom entry both before and after. Math.max and Math.min of equal values change nothing, and zoom 4 passes while 3 and 5 do not. Limits of Long.MIN_VALUE and Long.MAX_VALUE in either order give an entry that is always visible. Neither the comparisons nor min and max can overflow. A truncated entry is still dropped: the EOFException leaves readEntry before the constructor runs, so normalisation never sees half an entry. The order in which children are added to the composite stays the same, and so does composite.filter.

Comments have to follow the code. The class comment talks about the inclusive range [startRange, endRange]. I add that the limits may come in either order, with the smaller becoming startRange, and mention isVisibleAt. The comment in readEntry says each entry is the highest zoom then the lowest. I change it to say this is the usual order and that the reverse is read the same way. I also add a sentence to the load Javadoc about the layout, so a reader of the file format learns it there too. The comment above the constructor gets a line explaining why it sorts.

Callers elsewhere only call SceneLoader.load with a loader, a filename from MapConfig and the camera, and add the result to the scene. Nothing about that call changes. It still returns the composite as a LayerSource, and the new methods are purely additive. The constructor stays private, and its parameter names stay as they are.

A test should build scene data with an entry holding 3 then 9 and another holding 9 then 3, set the camera zoom to 5, and check that query returns non-null for both. At zoom 2 and at zoom 10 it should return null for both. For a wrapped entry, it should check getMinZoom is 3, getMaxZoom is 9, isVisibleAt(3) and isVisibleAt(9) are true, and isVisibleAt(10) is false. It should also confirm that a stream ending partway through the second long of an entry still gives only the earlier entries, as it does today.

@@ -10,6 +10,8 @@
 /**
  * Wraps one layer so that query returns it only while camera.zoom lies in the inclusive range
  * [startRange, endRange]. Otherwise query returns null, and callers must accept that.
+ * The two limits may be given in either order; the smaller one always becomes startRange.
+ * isVisibleAt answers the same question for any zoom without touching the wrapped layer.
  */
 public final class SceneLoader implements LayerSource {
     private LayerSource source;
@@ -17,11 +19,12 @@
     private long startRange;
     private Camera camera;
 
-    // Used by readEntry() for each entry of the scene file
+    // Used by readEntry() for each entry of the scene file. The limits are sorted here, so an
+    // entry written with its lowest zoom first still covers the range between its two limits.
     private SceneLoader(LayerSource src, long maxZoom, long minZoom, Camera cam) {
         this.source = src;
-        this.endRange = maxZoom;
-        this.startRange = minZoom;
+        this.endRange = Math.max(maxZoom, minZoom);
+        this.startRange = Math.min(maxZoom, minZoom);
         this.camera = cam;
     }
 
@@ -35,7 +38,26 @@
     }
 
     /**
+     * Tells whether the wrapped layer would be returned by query when the camera is at the given
+     * zoom. Both limits are inclusive. The wrapped layer itself is not queried.
+     */
+    public final boolean isVisibleAt(long zoom) {
+        return zoom >= startRange && zoom <= endRange;
+    }
+
+    /** Returns the lowest zoom at which the wrapped layer is shown. */
+    public final long getMinZoom() {
+        return startRange;
+    }
+
+    /** Returns the highest zoom at which the wrapped layer is shown. */
+    public final long getMaxZoom() {
+        return endRange;
+    }
+
+    /**
      * File layout is header bounds, one unused short, then entries until the end of the stream.
+     * Each entry's two zoom limits may come in either order.
      * Reaching the end is the normal exit. Any other IOException is printed, and the entries read
      * so far are still returned.
      */
@@ -77,7 +99,8 @@
     }
 
     private static SceneLoader readEntry(StreamProvider source, DataInputStream dis, Camera camera) throws IOException {
-        // Each entry is two longs, the highest zoom then the lowest, followed by a filename. An
+        // Each entry is two longs, normally the highest zoom then the lowest, followed by a
+        // filename. The constructor sorts the two, so the reverse order is read the same way. An
         // entry cut short by the end of the stream is dropped.
         long endRng = dis.readLong();
         long startRng = dis.readLong();
